Search result rows go wrong when the search service sends string fields with surrounding whitespace. An image value made only of spaces is not treated as missing: it goes to the image loader instead of clearing the picture. An image URL with a trailing space or newline is passed on unchanged. A coupon flag such as " true" or "true\n" hides the coupon icon even though the product has coupons. Every field should be trimmed before it is checked. A blank value should count as missing, and a padded "true" should show the coupon icon.

The adapter binds three server-supplied strings on every row: the product image, the product name and the coupon flag. Each is guarded the same way. It must not be null, it must not `equalsIgnoreCase("")`, and then it is used. Only the name is trimmed, and only when it is written into the title. The image string goes to `Utility.bindImage` exactly as received. The coupon flag is compared to "true" exactly as received.

The weakness is that "not empty" is not the same as "has content". A value of " " passes both guards on the image branch. So `Utility.bindImage(context, " ", holder.imgProductSearch)` runs instead of the `setImageDrawable(null)` branch, and that branch exists to clear a recycled row. What a loader does with a blank path is up to `Utility`. Most loaders either reject it or fail quietly, and in both cases the view is probably left with the picture of whatever product the row showed before. That is the exact leftover-picture problem the else branch is meant to stop. A padded URL such as "http://…/a.jpg " is also passed through untouched, which is at best fragile.

The coupon check has the same root cause with a more visible result. With a value of " true" the first two conditions hold, but `equalsIgnoreCase("true")` is false, so the row hides the coupon icon for a product that has coupons. The same happens with "true\n" or "TRUE ". The comment above the check says only the string "true", in any case, shows the icon. A trailing space is not a case difference, so the comment describes the present behaviour accurately, but that behaviour is the bug.

The fix is to normalise every field the same way before any decision is made. I want one small private helper that turns null into "" and otherwise returns the trimmed value. Each check then becomes a plain comparison with "". The coupon test becomes "the cleaned value equals 'true' ignoring case", which I also put in a second helper so the rule has a name and one place to change. After cleaning, the old null and empty guards are redundant. Keeping them next to the new value would only suggest that they still do something, so they go.

I considered trimming inline at each use, for example `getProductImage().trim()` inside the existing condition. That repeats the getter call three or four times per field and still needs the null check in front. It is the same pattern that let the image field be missed while the name field was handled. With one cleaning helper used for all three fields, no field can be left out by accident.

The title branch already did the right thing for every input. Null or "" gave "", and anything else gave its trimmed form, which for "   " is also "". Setting the title to the cleaned name gives identical text for every input, so I can collapse the if/else into one `setText` call without changing what users see. The coupon tint line stays where it is and runs on every bind as before.

Some example inputs. An image of " " today calls `bindImage` with " ". Afterwards the cleaned value is "", so the row takes the clearing branch and `imgProductSearch` shows no drawable. An image of "https://example.org/p.png " today reaches the loader with the trailing space. Afterwards the loader receives "https://example.org/p.png". A coupon flag of " true" today gives `View.GONE`, and afterwards `View.VISIBLE`. A flag of "TRUE" gives VISIBLE in both cases. A flag of "false", "", null or "yes" gives GONE in both cases. A name of "  Milk " gives "Milk" in both cases.

Edge cases. A field that contains only a tab or newline is treated like a space, because `String.trim` drops every character at or below U+0020. That is what I want for values that come over the wire. Non-breaking spaces are not removed by `trim`. I leave them alone, because the current code does not handle them either, and reaching for a wider whitespace definition is a separate decision. I am not widening the coupon rule to "1" or "yes". The accepted word stays "true", and only surrounding whitespace becomes tolerated, so a server that sends a different flag format is not silently reinterpreted.

Nothing outside the adapter changes. The constructor signature used by the search activity, `getCount`, `getItem`, `getItemId` and the holder layout all stay as they are. The one difference a caller could notice is that `Utility.bindImage` now receives a trimmed URL and is no longer called for blank ones. That is the intended fix. Comments need care. The class comment should say that field values are trimmed. The comment above the coupon check should say that surrounding whitespace is ignored, because otherwise it would describe a narrower rule than the code applies. The existing comment about clearing the image for recycled rows stays true and stays in place.

A test for this belongs with the two helpers, since they hold all the logic. The cleaning helper should give "" for null, "" for "", "" for " \t\n", and "a b" for " a b ". The coupon helper should be true for "true", "TRUE" and " true\n", and false for null, "", "false", "truee" and "yes". An adapter-level check with a recycled row would pin down that a product with a blank image, bound after a product with a real one, leaves the image view without a drawable. It would also pin down that a padded "true" shows the coupon icon.

I am also keeping the local values `final` and computing them right after the product is fetched, matching the existing `final` on `searchSearchProduct`. Each getter is then called once per bind. Both helpers are private and non-static, like the adapter's other private members, and they need no new imports because they use only `String`.

@@ -19,6 +19,8 @@
 /**
  * Adapter for product search results. Rows are recycled through the tag holder, so each bind
  * overwrites the image, the title and the coupon icon visibility.
+ * Text values from the search service are trimmed before they are checked, so a value made
+ * only of whitespace counts as missing and a padded value is used without its padding.
  */
 public class SearchProductListAdapter extends BaseAdapter {
     Context context;
@@ -66,24 +68,25 @@
 
         final SearchProductInfoResponse.ProductInfo searchSearchProduct = getProductCategories
                 .get(position);
-        if (searchSearchProduct.getProductImage() != null && !searchSearchProduct.getProductImage().equalsIgnoreCase("")) {
-            Utility.bindImage(context, searchSearchProduct.getProductImage(),holder.imgProductSearch);
+        // Every field is cleaned once, so blank and padded values are handled the same way
+        // for the image, the title and the coupon flag.
+        final String productImage = cleanValue(searchSearchProduct.getProductImage());
+        final String productName = cleanValue(searchSearchProduct.getProductName());
+
+        if (!productImage.equals("")) {
+            Utility.bindImage(context, productImage, holder.imgProductSearch);
         } else {
             // Clearing the image stops a recycled row from keeping the previous product's picture.
             holder.imgProductSearch.setImageDrawable(null);
         }
-        if (searchSearchProduct.getProductName() != null && !searchSearchProduct.getProductName().equalsIgnoreCase(""))
-            holder.txtShoppingTitle.setText(searchSearchProduct.getProductName().trim());
-        else
-            holder.txtShoppingTitle.setText("");
+        holder.txtShoppingTitle.setText(productName);
 
         // The tint is applied on every bind, so the coupon icon is green whatever view is reused.
         holder.imgShoppingCoupon.setColorFilter(ContextCompat.getColor(context, R.color.app_green));
 
-        // Only the string "true", in any case, shows the coupon icon. Null, empty or any other
-        // value hides it, which also resets a recycled row.
-        if (searchSearchProduct.getIsCouponsAvailable() != null && !searchSearchProduct.getIsCouponsAvailable().equalsIgnoreCase("") &&
-                searchSearchProduct.getIsCouponsAvailable().equalsIgnoreCase("true")) {
+        // Only the string "true", in any case and ignoring surrounding whitespace, shows the
+        // coupon icon. Null, blank or any other value hides it, which also resets a recycled row.
+        if (isCouponFlagSet(searchSearchProduct.getIsCouponsAvailable())) {
             holder.imgShoppingCoupon.setVisibility(View.VISIBLE);
         } else {
             holder.imgShoppingCoupon.setVisibility(View.GONE);
@@ -92,6 +95,25 @@
     }
 
 
+    /**
+     * Returns the value without surrounding whitespace, or an empty string when the value is
+     * null. A value made only of whitespace therefore comes back empty.
+     */
+    private String cleanValue(String value) {
+        if (value == null) {
+            return "";
+        }
+        return value.trim();
+    }
+
+    /**
+     * Tells whether the coupon flag sent by the search service means coupons are available.
+     * Only "true" counts, in any case, once surrounding whitespace is removed.
+     */
+    private boolean isCouponFlagSet(String isCouponsAvailable) {
+        return cleanValue(isCouponsAvailable).equalsIgnoreCase("true");
+    }
+
     private class viewHolder {
         ImageView imgProductSearch;
         TextView txtShoppingTitle;
